After a new voice clip has been submitted and accepted, the skill voice presenter still remembers the clip it was given beforehand. If the user then submits again without changing the recording, the old path and duration are reported, which undoes the clip that was just accepted.

An unchanged submit should report the clip most recently accepted. A rejected clip must not be remembered, and voice info supplied while a submit is still waiting should take precedence over that submit's result. First submits, explicit new clips and the existing method signatures should behave as they do now.

The presenter keeps one path and one duration, and only setVoiceInfo ever writes them after construction. submitVoice reads them when isPathUnChanged is true, and otherwise passes its own arguments straight to reportBillDetail. Those arguments are then forgotten, so nothing in the presenter knows which clip was sent once the call returns. The result handler cannot repair that, because by then it has only the event, and it uses the event solely to drive the view.

The consequence shows with a short sequence. Say setVoiceInfo receives "a.mp3" and 8, then submitVoice(false, "b.mp3", 12) goes out and is accepted. A following submitVoice(true, "b.mp3", 12) takes the unchanged branch and today reports "a.mp3" with 8, quietly putting the previous clip back. With the accepted clip remembered, the same call reports "b.mp3" with 12. The word unchanged ought to mean unchanged since the last accepted state, not since the last time somebody called the setter.

The simplest remedy would be to overwrite the stored pair inside submitVoice as soon as a new clip is sent. I reject that because a submit can fail. In the same sequence with a rejected "b.mp3", an unchanged submit reports "a.mp3" and 8 today, and that is right, since "b.mp3" was never taken. Storing early would break it. So the sent clip has to wait somewhere until the ExpiredReason event says how it went; getExpired being true is what this code treats as success, as the header comment and the handler's use of it indicate.

That makes two clips to track, the stored one and the pending one. Four loose fields would work, but a path must always travel with its own duration, and copying them separately invites a mismatch. A small private immutable VoiceClip holds the pair, so promoting a pending clip is a single assignment. It also lets submitVoice choose the clip once and have a single reportBillDetail call, with the same bill id and the same 0 as second argument as both branches pass now.

Order matters in submitVoice. The handler is subscribed with ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If the report fails or finishes immediately, the result could therefore arrive before reportBillDetail returns. I set pendingClip before making the call; setting it afterwards could leave a clip waiting for a result that has already come and gone.

In the handler I settle the pending clip ahead of the view lookup. Whether the clip was accepted does not depend on a view being attached, so the bookkeeping should not be skipped when getView returns null. Success moves the pending clip into the stored field, and either outcome clears the pending one. A success event with nothing pending leaves the stored clip alone, and the view handling that follows carries on as before.

setVoiceInfo needs a rule of its own. If it is called while a submit is waiting, today its values are what the next unchanged submit uses, and a late success must not replace them. It therefore clears pendingClip as well as storing its pair. The narrowing of the long duration to int stays there, for the same reason as now. The initial state is also kept: an empty path and a duration of 0 until something better is known, so an unchanged submit before any voice info still reports those defaults.

One limit remains. Nothing in the handler matches an ExpiredReason event to a particular submit, so two overlapping submits, or a result belonging to another screen while one of ours waits, could settle the wrong clip. The view already reacts to any such event in the same way, and the loading state probably prevents overlapping submits in practice. Matching results to requests would need something in the event itself, which is beyond this presenter. Callers are unaffected: the recording screen passes false with its path and voiceTime, and both screens construct the presenter from a skill id, all of which still compiles and reports the same values.

Tests should pin the arguments given to reportBillDetail. The useful cases are an unchanged submit after an accepted new clip, after a rejected one, and before setVoiceInfo has run. Another should call setVoiceInfo between a submit and its success and expect the setter's pair to survive. A last one should deliver the success from inside the stubbed reportBillDetail and check that the sent clip is still the one remembered.

@@ -1,6 +1,7 @@
 /*
- * Submits a voice clip for one bill id through reportBillDetail, using either the path and
- * duration stored by setVoiceInfo or a new pair passed in. ExpiredReason events end the submit as
+ * Submits a voice clip for one bill id through reportBillDetail, using either the stored clip or a
+ * new path and duration passed in. The stored clip is the one last given to setVoiceInfo or last
+ * accepted by a submit, whichever is later. ExpiredReason events end the submit as
  * on the introduce screen: loading hidden, then a success toast and onSubmitSuccess, or the reason
  * toasted. OnlineFlag events set the view's switch.
  */
@@ -23,33 +24,38 @@
  */
 public final class SkillVoicePresenter extends BasePresenter<SwitchView> {
     /**
-     * Stays 0, and voicePath stays empty, until setVoiceInfo runs; an unchanged-path submit before
-     * then reports those defaults.
+     * Has an empty path and a duration of 0 until setVoiceInfo runs or a submit is accepted; an
+     * unchanged-path submit before then reports those defaults.
      */
-    private int voiceDuration;
+    private VoiceClip storedClip;
+    /** The clip sent by the latest submit while its result is awaited, otherwise null. */
+    private VoiceClip pendingClip;
     private final int billId;
-    private String voicePath;
 
     public SkillVoicePresenter(int billId) {
         super();
         this.billId = billId;
-        voicePath = "";
+        storedClip = new VoiceClip("", 0);
     }
 
     public final void submitVoice(boolean isPathUnChanged, String mChangeVoiceUrlPath, int duration) {
         SwitchView view = getView();
         if (view != null) {
             view.showLoading();
-            if (isPathUnChanged) {
-                SC.get(IOrderSvr.class).getBillMgr().reportBillDetail(billId, 0, voicePath, voiceDuration);
-            } else {
-                SC.get(IOrderSvr.class).getBillMgr().reportBillDetail(billId, 0, mChangeVoiceUrlPath, duration);
-            }
+            VoiceClip clip = isPathUnChanged ? storedClip : new VoiceClip(mChangeVoiceUrlPath, duration);
+            // Set before reporting, because the result event may arrive while that call still runs.
+            pendingClip = clip;
+            SC.get(IOrderSvr.class).getBillMgr().reportBillDetail(billId, 0, clip.path, clip.duration);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void billSkillCertifiedCallback(ExpiredReason event) {
+        // Only an accepted clip is remembered, whether or not a view is still attached.
+        if (event.getExpired() && pendingClip != null) {
+            storedClip = pendingClip;
+        }
+        pendingClip = null;
         SwitchView view = getView();
         if (view != null) {
             view.hideLoading();
@@ -71,8 +77,22 @@
     }
 
     public final void setVoiceInfo(String voicePath, long voiceDuration) {
-        this.voicePath = voicePath;
         // Narrowed to int because submitVoice passes an int duration to reportBillDetail.
-        this.voiceDuration = (int) voiceDuration;
+        storedClip = new VoiceClip(voicePath, (int) voiceDuration);
+        // A submit still waiting for its result must not replace this newer clip.
+        pendingClip = null;
+    }
+
+    /**
+     * A voice path together with the duration that belongs to it.
+     */
+    private static final class VoiceClip {
+        private final String path;
+        private final int duration;
+
+        private VoiceClip(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
     }
 }
